A push command says what happened but not when. The service intent that carries it can be handled well after the event, and the receiving side then has no means of telling a fresh message from a stale one, or which of two token events came first. Every command should carry the time of its event across the intent. The receiver should be able to read that time, ask how old the event is, check it against an age limit and compare two events, with results that hold when the device clock is changed. The printed form should show the event time too. Existing construction must keep working.

A PushCommand today is a flag, a result code and three strings: data, extraMsg and error. The class comment says one is built for each token, message or click event, attached to a service intent and read back out on the other side. Nothing in those five values records when the event took place, so once the intent is under way that knowledge is gone.

That matters because an intent to a service is not a direct call. The system may have to start the process, and the main thread may be busy with earlier work, so the gap between the event and its handling can be anything from a few milliseconds to much longer. For a message that is only useful for a short while, or for two token events in quick succession, the receiver needs to know the age and the order, and at present it can only look at its own clock on arrival, which answers a different question.

The natural moment to take the time is the public constructor. TransmitDataManager calls it with the five existing arguments at the point where it transmits each event, so stamping there gives every command a time with no change to any caller. Adding a time parameter would break those calls, and adding a setter would leave it to each caller to remember, with zero as the silent result when one forgets.

Which clock to use is the main design question. System.currentTimeMillis gives something a person can read and a report can use, but the user or the network can move it at any moment. If the clock is set back an hour between the event and its handling, an age worked out from it becomes negative; set forward an hour, a brand new message looks an hour stale.

SystemClock.elapsedRealtime does not have that weakness. It counts milliseconds since boot, includes deep sleep, only moves forward, and reads the same in every process on the device, so it still works if the service happens to run in a process of its own. The value means nothing to a person, though. I therefore keep both: eventTime from the wall clock for display, and eventElapsed from the boot clock for every calculation. Only the first gets a getter, so that nobody mistakes the second for a date.

SystemClock.uptimeMillis is a third candidate, but it stops while the device is in deep sleep. A push that waits through a sleep is exactly the case where age matters, and that clock would report it as far younger than it is.

On top of the two values I want three small questions the receiver can ask. getAgeMillis subtracts eventElapsed from the current boot clock. isOlderThan compares that age with a limit. happenedBefore compares the boot clock readings of two commands. Keeping these on the class means the choice of clock is made once, and the receiving code cannot mix the two by accident.

Take a command built when the wall clock reads 1700000000000 and the boot clock reads 500000, with data "abc" and a null error, and handled when the boot clock reads 545000. Under the present lines the receiver gets "abc" and null back and has nothing to say about the delay. Under the new lines getEventTime gives 1700000000000 and getAgeMillis gives 45000, so isOlderThan(30000) is true and isOlderThan(60000) is false. Moving the wall clock in between changes none of those answers.

The limit itself is a boundary worth settling. With an age of 45000, isOlderThan(45000) is false, because the name promises strictly older and the comparison is a plain greater-than. For order, two events stamped in the same millisecond are neither before the other, so happenedBefore is false in both directions. I accept that instead of inventing a tie-breaker: a counter would restart with the process and could then give a wrong order, which is worse than an honest tie.

The parcel is where this could go quietly wrong. writeToParcel writes two ints and three strings, and the Parcel constructor reads them by position, so the new values have to be handled in the same place on both sides. I put the two longs at the end, eventTime first and eventElapsed second, which leaves the positions of the existing five as they are. The class comment spells out the field order as two ints and three strings, and that sentence becomes false, so it has to name the longs as well.

The Parcel constructor must restore the stamps and never take new ones. If it read the clocks again, every command would look newborn on arrival, and the feature would seem to work while always reporting an age near zero. Making both fields final helps here: each constructor is forced to assign them, and nothing can restamp a command later. That departs from the other fields, which have setters, but the time belongs to the event and there is no good reason to alter it afterwards.

A boot clock reading is only valid until the next restart, so these values must not be written to storage and compared after one. An intent to a service does not outlive a reboot, so the transport itself is safe. A parcel written by an older build of the app and read by a newer one would lack the two longs; the command probably never lives that long, since an update stops the running process, but it still has to be checked that nobody keeps these intents in some longer-lived form.

toString currently ends with the error text, and I add eventTime after it, so the example ends in error='null', eventTime=1700000000000}. The boot clock value stays out, as it would only puzzle whoever reads the output. PushService takes its values through getData, getExtraMsg and getFlag, so the longer text should not disturb it, though any code that compares the printed form exactly would notice.

Tests should pin the round trip first: build a command, let the boot clock advance, write it to a Parcel, rewind, create it again and check that all five old values and the event time match and that the age counts from the original moment. Then the limit with an age just below, equal to and just above it, and order for an earlier, a later and an equal stamp. These need a controllable SystemClock, so they have to run on a device or with a simulated Android runtime; a plain JVM test that constructs a command against the stub platform classes would now fail on the clock call.

@@ -1,14 +1,17 @@
 /*
  * Parcelable carrier for one push event, holding a channel flag, a result code, a payload, an
- * extra message and error text. TransmitDataManager builds one for each token, message or click
- * event and attaches it to the service intent, and parsePushData reads it back out. The Parcel
- * constructor must read fields in the exact order writeToParcel writes them, two ints and then
- * three strings, or values shift into the wrong fields.
+ * extra message, error text and the time of the event. TransmitDataManager builds one for each
+ * token, message or click event and attaches it to the service intent, and parsePushData reads it
+ * back out. The time is taken once, when the public constructor runs, and travels with the event,
+ * so the reader can tell how long the intent was on its way. The Parcel constructor must read
+ * fields in the exact order writeToParcel writes them, two ints, three strings and then two longs,
+ * or values shift into the wrong fields.
  */
 package com.calbedor.push.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Push
@@ -27,6 +30,19 @@
     private String extraMsg;
 
     private String error;
+
+    /**
+     * Wall clock time of the event, in milliseconds since the epoch. Meant for display and
+     * reports only, because the user or the network can move this clock at any moment.
+     */
+    private final long eventTime;
+
+    /**
+     * Reading of the clock that counts milliseconds since boot, deep sleep included, taken
+     * together with eventTime. It never jumps and is the same in every process on the device, so
+     * ages and the order of events are worked out from this value. It is void after a reboot.
+     */
+    private final long eventElapsed;
 
     public int getFlag() {
         return flag;
@@ -68,12 +84,47 @@
         this.error = error;
     }
 
+    /**
+     * Returns the wall clock time of the event, in milliseconds since the epoch. There is no
+     * setter, because the time belongs to the event and must not change on the way.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the event. Changes to the wall clock do not
+     * affect the result.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - eventElapsed;
+    }
+
+    /**
+     * Tells whether the event is older than the given limit. An event whose age equals the limit
+     * is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this event took place before the other one. Two events of the same
+     * millisecond have no order, so the answer is false in both directions.
+     */
+    public boolean happenedBefore(PushCommand other) {
+        return eventElapsed < other.eventElapsed;
+    }
+
     public PushCommand(int flag, int resultCode, String data, String extraMsg, String error) {
         this.flag = flag;
         this.resultCode = resultCode;
         this.data = data;
         this.extraMsg = extraMsg;
         this.error = error;
+        // A command is built at the moment its event is passed on, so now is the event time.
+        this.eventTime = System.currentTimeMillis();
+        this.eventElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -90,6 +141,9 @@
         this.data = in.readString();
         this.extraMsg = in.readString();
         this.error = in.readString();
+        // Restore the original times. Reading the clocks here would make every event look new.
+        this.eventTime = in.readLong();
+        this.eventElapsed = in.readLong();
     }
 
     @Override
@@ -99,6 +153,8 @@
         dest.writeString(this.data);
         dest.writeString(this.extraMsg);
         dest.writeString(this.error);
+        dest.writeLong(this.eventTime);
+        dest.writeLong(this.eventElapsed);
     }
 
     @Override
@@ -109,6 +165,7 @@
                 ", data='" + data + '\'' +
                 ", extraMsg='" + extraMsg + '\'' +
                 ", error='" + error + '\'' +
+                ", eventTime=" + eventTime +
                 '}';
     }
 
